The admin menu's time and weather buttons (night, day, rain, sun) only change the world the operator is standing in. On servers with several worlds, such as a nether, an end or extra maps, an operator has to travel to each world and click again to get the same time or weather everywhere. Shift-clicking one of these buttons should apply it to every loaded world at once, with a message saying so. A normal click must keep acting on the operator's own world, with today's message. The other buttons should behave exactly as they do now.

The click handler treats every click on the menu the same way. Once the inventory title matches and the clicker is an operator, only the clicked item's material matters. For the four world-level buttons it acts on `p.getWorld()` alone. SULPHUR calls `p.getWorld().setTime(14000L)`, GLOWSTONE_DUST calls `p.getWorld().setTime(0)`, GHAST_TEAR calls `p.getWorld().setStorm(true)` and DOUBLE_PLANT calls `p.getWorld().setStorm(false)`. Each then sends a fixed message such as "§8It is now night." The menu has no way to reach any other world, so the limit comes straight from hard-wiring the player's own world into each branch.

The handler already holds the `InventoryClickEvent`, and that event reports whether the click was a shift-click through `isShiftClick()`. Today that information is ignored. Since `e.setCancelled(true)` runs before any branch, a shift-click moves no item and behaves exactly like a plain click. That makes shift a free modifier. Giving it a meaning costs nothing for existing use, and nobody is relying on shift-click today.

I considered two other routes. One is a separate "all worlds" button per action. That would need new materials in the menu Stern builds, and the header says materials must match those in Items. So it would spill into other classes, and it would also crowd a menu whose slots are probably already laid out. The other is using right-click as the modifier. Right versus left is easy to hit by accident, while a shift-click is a deliberate gesture. It fits better for an action that touches the whole server. A shift-click adds to an existing button, and the default path stays exactly as it is.

To avoid repeating the choice four times, I add one small private helper, `targetWorlds(e, p)`. On a shift-click it returns `Bukkit.getWorlds()`. Otherwise it returns `Collections.singletonList(p.getWorld())`. Each of the four branches then loops over that list and applies the same call it makes today. This keeps the single-world case literally the same operation on the same world. The only difference is that it runs inside a loop of length one. `Bukkit` is already imported and used here for `dispatchCommand`. The new imports are `java.util.Collections`, `java.util.List` and `org.bukkit.World`.

The messages need to tell the operator what happened. On a normal click I keep the exact existing text: "§8It is now night.", "§6It is now day.", "§7It's raining now." and "§eNow the sun is shining." On a shift-click each gets a variant with the same colour code that names the scope. Examples are "§8It is now night in every world." and "§eNow the sun is shining in every world." I send the message once after the loop rather than once per world, so a server with many worlds does not flood the chat.

Take an operator in the overworld of a server that also has a nether and an end loaded. Under the present lines, a shift-click on SULPHUR sets only the overworld's time to 14000 and prints "§8It is now night." The nether and end keep whatever time they had. Under the new lines, the same shift-click sets the time to 14000 in all three worlds and prints "§8It is now night in every world." A plain left-click on SULPHUR sets only the overworld to 14000 and prints "§8It is now night.", as it does today.

A second example covers weather. Under the present lines, a normal click on GHAST_TEAR calls `setStorm(true)` on the player's world and prints "§7It's raining now." That stays the same under the new lines, because `targetWorlds` returns just `p.getWorld()` when `isShiftClick()` is false. A shift-click on GHAST_TEAR now calls `setStorm(true)` on every loaded world and prints "§7It's raining in every world." Setting storm on a world without a sky, like the nether, is probably harmless and has no visible effect. I do not special-case it.

The comment above the SULPHUR branch says 14000 falls inside the range that `AdminTool.day()` treats as night, and that setting 0 makes it return true. That stays true. The player's own world is always among the targets, because it is one of the loaded worlds the server reports. So whatever world `day()` checks is probably covered in both cases, and I leave that comment as it is. The file header does describe what the buttons do, though. I extend it with a sentence saying time and weather act on the operator's world on a normal click and on every loaded world on a shift-click. That way the header stays an accurate summary.

Several edge cases need checking. On a single-world server a shift-click has the same effect as a plain click, just with the "every world" message, which is still correct. `Bukkit.getWorlds()` returns a list I only iterate, so whether it is modifiable does not matter. The helper is only consulted inside the four world branches. So the game-mode buttons, flight, vanish, the axe and the header items (WATCH, MAGMA_CREAM, STICK, BONE) ignore shift entirely and behave as before. The operator check and the null check on `getCurrentItem()` still run first, so a non-operator shift-clicking gets nothing, exactly as now.

Nothing outside this class has to change. The constructor signature `Wue4hler(AdminTool plugin)` is untouched, so the registration in `AdminTool` with `new Wue4hler(this)` compiles and behaves as before. The public fields `isFly` and `isOn` stay where they are. No new permission, config key or stored data is involved, since the change only chooses which worlds the existing calls are made on.

A test should pin down both paths for each of the four materials. It can build an `InventoryClickEvent` with the "§c§lAdminTool" title and an operator player whose world is one of several mocked worlds. With a plain click type such as LEFT, only the player's world should receive `setTime` or `setStorm`, and the message should be the old text. With SHIFT_LEFT, every world returned by the mocked `Bukkit.getWorlds()` should receive the call once, and the message should be the "every world" variant. Another case should confirm that a shift-click on a game-mode item such as SPONGE still only changes the clicker's game mode. Finally, a non-operator shift-click should change no world at all and the event should still end up cancelled.

@@ -3,16 +3,21 @@
  * "§c§lAdminTool", the title Stern gives the menu it builds. Clicks there are cancelled first, so
  * no one can move items in or out. Clicks by non-operators or on empty slots stop there. The
  * clicked item's material alone picks the action, such as changing world time or weather, game
- * mode, flight, vanish or giving an axe, and the view closes afterwards. Materials must match
- * those in Items for a button to work.
+ * mode, flight, vanish or giving an axe, and the view closes afterwards. Time and weather items
+ * act on the operator's own world on a normal click and on every loaded world on a shift-click.
+ * Materials must match those in Items for a button to work.
  */
 package Optionen;
+
+import java.util.Collections;
+import java.util.List;
 
 import main.AdminTool;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +33,15 @@
 	public boolean isOn;
 	
 	private AdminTool plugin;
+	
+	// A shift-click widens time and weather changes from the clicker's world to every world
+	// the server has loaded; any other click keeps them to the clicker's world.
+	private List<World> targetWorlds(InventoryClickEvent e, Player p) {
+		if(e.isShiftClick()) {
+			return Bukkit.getWorlds();
+		}
+		return Collections.singletonList(p.getWorld());
+	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -56,15 +70,27 @@
 			}else if (e.getCurrentItem().getType() == Material.SULPHUR) {
 				// 14000 lies inside the 12300 to 23850 range that AdminTool.day() treats as night,
 				// so day() returns false after this; setting 0 below makes it return true.
-				p.getWorld().setTime(14000L);
-				p.sendMessage("§8It is now night.");
+				for(World w : targetWorlds(e, p)) {
+					w.setTime(14000L);
+				}
+				if(e.isShiftClick()) {
+					p.sendMessage("§8It is now night in every world.");
+				}else {
+					p.sendMessage("§8It is now night.");
+				}
 				
 				e.setCancelled(true);
 				e.getView().close();
 				
 			}else if (e.getCurrentItem().getType() == Material.GLOWSTONE_DUST) {
-				p.getWorld().setTime(0);
-				p.sendMessage("§6It is now day.");
+				for(World w : targetWorlds(e, p)) {
+					w.setTime(0);
+				}
+				if(e.isShiftClick()) {
+					p.sendMessage("§6It is now day in every world.");
+				}else {
+					p.sendMessage("§6It is now day.");
+				}
 				
 				e.setCancelled(true);
 				e.getView().close();
@@ -120,15 +146,27 @@
 				e.getView().close();
 				
 			}else if (e.getCurrentItem().getType() == Material.GHAST_TEAR) {
-				p.getWorld().setStorm(true);
-				p.sendMessage("§7It's raining now.");
+				for(World w : targetWorlds(e, p)) {
+					w.setStorm(true);
+				}
+				if(e.isShiftClick()) {
+					p.sendMessage("§7It's raining in every world.");
+				}else {
+					p.sendMessage("§7It's raining now.");
+				}
 				
 				e.setCancelled(true);
 				e.getView().close();
 				
 			}else if (e.getCurrentItem().getType() == Material.DOUBLE_PLANT) {
-				p.getWorld().setStorm(false);
-				p.sendMessage("§eNow the sun is shining.");
+				for(World w : targetWorlds(e, p)) {
+					w.setStorm(false);
+				}
+				if(e.isShiftClick()) {
+					p.sendMessage("§eNow the sun is shining in every world.");
+				}else {
+					p.sendMessage("§eNow the sun is shining.");
+				}
 				
 				e.setCancelled(true);
 				e.getView().close();
